CheckZakatEligibility answers Eligible both when a stored flag or an enabled result confirms it and when the check simply could not get an answer: an empty response, an error state or an exception. A caller receives the same value in all these cases, so it cannot tell a confirmed answer from the default, for example to decide whether to check again later. Let callers optionally learn what the answer rests on and whether it was confirmed. Existing calls to execute must keep their current results, and the check's side effects must stay as they are.

The check has several ways to reach Eligible, and they do not mean the same thing. If isPlanCompleted is true, the answer comes from a stored flag. If otpListResult.data.enabled is true, it comes from a fetched result, and completion is recorded through markPlanCompleted. The EmptyState branch, the ErrorState branch and the catch block also produce Eligible, but only because the code defaults to it when it has nothing to go on.

All of these paths end in the same object, EligibilityResult.Eligible, and execute passes it on unchanged. The distinction exists inside checkEligibility, where each branch knows exactly why it was taken, and it is lost at the return. A caller that wants to treat a default answer with more caution has no value to test. The comment on EligibilityResult even states that there is no error outcome, so this is a deliberate flattening, and I want to keep it for callers who are happy with it.

The obvious place for the information is EligibilityResult itself, as a third subclass for the assumed case. I reject that because it changes what execute returns for an empty or failed fetch. SplashViewModel calls execute(null), and it probably branches on the two existing objects. An exhaustive when over the sealed class would stop compiling, and an equality test against Eligible would quietly start failing. Turning Eligible from an object into a class with a reason has a similar problem, since callers that name the object would break.

Instead, I make the existing private function public under the name checkWithBasis and let it return an EligibilityBasis. The execute function then returns checkWithBasis().result. There is still only one implementation of the check, so the two entry points cannot drift apart. The constructor does not change either, so RepositoryProvider and the tests can build the class with the same two arguments as today.

EligibilityBasis is an enum whose entries each carry the EligibilityResult they lead to and an isConfirmed flag. I considered a data class that pairs a result with a separate reason, but that would allow contradictory pairs, such as Ineligible together with a fetch error. With the result fixed per entry, every branch names one thing and the result follows from it. The three failure entries stay separate, because a server that answers with nothing is a different situation from a fetch that reports an error or a call that throws.

Take a fetch that ends in ApiState.ErrorState. Today execute(null) gives EligibilityResult.Eligible, and that is all a caller can learn. With the change, execute(null) still gives Eligible, while checkWithBasis() gives FETCH_ERROR, whose result is Eligible and whose isConfirmed is false. Now take a DataState whose data.enabled is false. Today the answer is Ineligible, and it remains so through execute, while checkWithBasis() gives ONBOARDING_NOT_ENABLED with isConfirmed true, because the server did answer.

One case needs care. When enabled is true, markPlanCompleted runs before the branch yields its value, so an exception thrown there lands in the catch block. The basis is then EXCEPTION and isConfirmed is false, even though an enabled result had arrived. I accept this, because completion may not have been recorded and the cautious reading suits a caller that might check again. It is surprising enough to belong in the comment at the catch block. The catch also covers the first call, isPlanCompleted, so EXCEPTION does not imply that a fetch took place.

The new function is not a read-only query. It performs the whole check, including the side effect that runs before the fetch and the recording of completion, so calling it after execute repeats the work. Its comment therefore says that it is to be used in place of execute. The file's opening comment describes the fallback to Eligible, and it should also mention that the fallback can now be recognised. The comment on EligibilityResult should point to the new function for the same reason.

A test should drive each path and assert the basis: a stored flag, an enabled result, a result that is not enabled, an empty state, an error state and a throwing repository. For each path it should also assert that execute(null) still returns the result it returns today, since that is the compatibility promise. A further case should let markPlanCompleted throw after an enabled result and expect EXCEPTION with an Eligible result, so that this choice is pinned down and not left to chance.

@@ -3,6 +3,7 @@
  * uncertain. A stored plan-completed flag returns Eligible at once. Otherwise it may first mark
  * the payment repository complete, then fetch the finish-onboarding result. It records completion
  * only when that result is enabled, and only an explicit not-enabled result yields Ineligible.
+ * checkWithBasis() also tells whether the answer was confirmed or is only that fallback.
  */
 package personalization.domain
 
@@ -17,17 +18,21 @@
 ) : SuspendInvoker<Void?, CheckZakatEligibility.EligibilityResult>() {
 
     override suspend fun execute(param: Void?): EligibilityResult {
-        return checkEligibility()
+        return checkWithBasis().result
     }
 
-    private suspend fun checkEligibility(): EligibilityResult {
+    /**
+     * Runs the same check as [execute], side effects included, and returns what the answer rests
+     * on. Call it in place of [execute], not in addition to it.
+     */
+    suspend fun checkWithBasis(): EligibilityBasis {
         return try {
             val isPlanCompleted = personalizationRepository.isPlanCompleted()
 
             // The == true check treats a null flag the same as false, so it falls through to the
             // fetch.
             if (isPlanCompleted == true) {
-                EligibilityResult.Eligible
+                EligibilityBasis.PLAN_COMPLETED
             } else {
                 // This side effect runs before the fetch, whatever its outcome, and is not undone
                 // if the fetch fails or returns Ineligible.
@@ -43,18 +48,18 @@
                             // Completion is recorded only for an enabled result. A not-enabled
                             // result returns Ineligible without recording anything.
                             personalizationRepository.markPlanCompleted()
-                            EligibilityResult.Eligible
+                            EligibilityBasis.ONBOARDING_ENABLED
                         } else {
-                            EligibilityResult.Ineligible
+                            EligibilityBasis.ONBOARDING_NOT_ENABLED
                         }
                     }
                     is ApiState.SuccessState.EmptyState -> {
                         // Default to eligible for empty state
-                        EligibilityResult.Eligible
+                        EligibilityBasis.EMPTY_RESPONSE
                     }
                     is ApiState.ErrorState -> {
                         // Default to eligible on error
-                        EligibilityResult.Eligible
+                        EligibilityBasis.FETCH_ERROR
                     }
                 }
             }
@@ -62,15 +67,33 @@
         } catch (e: Exception) {
             // Any exception from the repository calls, including the ones in the completion
             // marking, ends as Eligible rather than propagating.
-            EligibilityResult.Eligible // Default to eligible on exception
+            // If markPlanCompleted() throws, the answer counts as unconfirmed although an enabled
+            // result had been fetched.
+            EligibilityBasis.EXCEPTION // Default to eligible on exception
         }
     }
 
     /**
-     * There is no error outcome: every failure path above maps to Eligible.
+     * There is no error outcome: every failure path above maps to Eligible. Use [checkWithBasis]
+     * to tell such a default from a confirmed answer.
      */
     sealed class EligibilityResult {
         object Ineligible : EligibilityResult()
         object Eligible : EligibilityResult()
     }
+
+    /**
+     * What an answer rests on, together with the [EligibilityResult] it leads to.
+     *
+     * @property isConfirmed true when the stored flag or a fetched result decided the answer,
+     * false when the answer is only the Eligible default.
+     */
+    enum class EligibilityBasis(val result: EligibilityResult, val isConfirmed: Boolean) {
+        PLAN_COMPLETED(EligibilityResult.Eligible, true),
+        ONBOARDING_ENABLED(EligibilityResult.Eligible, true),
+        ONBOARDING_NOT_ENABLED(EligibilityResult.Ineligible, true),
+        EMPTY_RESPONSE(EligibilityResult.Eligible, false),
+        FETCH_ERROR(EligibilityResult.Eligible, false),
+        EXCEPTION(EligibilityResult.Eligible, false)
+    }
 }
